The configuration can cap how many selections a betslip holds, but callers only get a nullable number and must each work out whether the cap is hit. Offer a direct answer for a given number of selections, with a missing cap meaning no limit.

getSelectionCount hands back the selection section's maximumSelections, or null when the section or the value is missing. That is the raw setting, not the answer a betslip needs, which is whether another selection still fits. Each caller therefore has to unwrap the Integer, decide what null means and choose the right comparison. BetSelectionComponent already takes the value through a null-safe call, so it carries the nullable result onward itself. Two callers could easily disagree at the boundary, or treat a missing maximum as zero.

I want one helper, isSelectionLimitReached, that takes the configuration and the current number of selections. It belongs right after getSelectionCount and should read the maximum through it, so there is a single lookup and the null receiver is still rejected by the existing checkNotNullParameter call. The other route would be to give getSelectionCount a numeric fallback, but that changes what present callers receive and hides the difference between no limit and a very high one. I leave that method as it is.

The comparison is at-or-above. With a maximum of 20, getSelectionCount gives 20 today and the caller does the rest; the new helper gives false for 19 and true for 20, and also true for 21, which could happen if the maximum is lowered while a slip is already filled. With no selection section, getSelectionCount gives null today and the new helper gives false for any count. A configured maximum of 0 is taken literally, so even an empty slip counts as full.

The class comment needs a sentence too, since this helper takes a second argument and answers a question about it rather than only reading a setting. A test should pin the values just below, at and above the maximum, plus a null section and a null maximumSelections, both giving false. Moving BetSelectionComponent over to the helper is a separate step, and whether its own comparison matches still has to be checked.

@@ -6,7 +6,8 @@
  * getSelectionCount return a non-null value. The defaults stakeOptions and migrationRules are
  * built once in the static initializer and are reused by getStakeValues and getMigrationRules. The
  * helpers keep no state, so they can be called in any order. The last four forward to lettered
- * flag readers under descriptive names.
+ * flag readers under descriptive names. isSelectionLimitReached also takes the caller's current
+ * number of selections and compares it with the configured maximum instead of returning a setting.
  */
 package dk.brarono;
 
@@ -502,6 +503,20 @@
     }
 
     /**
+     * Tells whether currentSelections is at or above the selection section's maximumSelections, so
+     * that no further selection fits. A missing section or value means there is no limit, and the
+     * result is then false for every count.
+     */
+    public static final boolean isSelectionLimitReached(@NotNull BettingConfiguration bettingConfiguration, int currentSelections) {
+        // getSelectionCount also rejects a null receiver, so it is not checked again here.
+        Integer maximumSelections = getSelectionCount(bettingConfiguration);
+        if (maximumSelections != null) {
+            return currentSelections >= maximumSelections;
+        }
+        return false;
+    }
+
+    /**
      * Returns the state section's migrationRules whenever present, even if that set is empty. Only
      * a null section or a null set falls back to the shared default of three rules.
      */
